Saving a photo from the album detail pager is awkward today. Visitors have to find the download button in the bottom bar. Owners don't get that button at all and must open the more menu to reach its download item. Long-pressing the picture itself does nothing, which is where most people expect a save gesture.

Please make a long press on a page's picture save that photo to the phone. It should behave exactly like the existing download actions: videos open in the browser and images are saved. It must also refuse photos that are known to be removed.

Right now downloading is handled only inside the activity's `onClick`. The download button and the popup's download item share one branch. That branch opens videos in the browser with `Tools.downloadByBrowser` on `getUrl_O` and saves images with `Utils.saveImageFile` on the same URL. Nothing else in the screen reaches that logic. `DetailFragment.showData` wires a click on the comment label and a click on the video play overlay, but the picture view `album_show_image` gets no listener at all, so pressing it does nothing.

The gap depends on who uploaded the photo. `refreshView` hides `album_download_but` for the user's own photos and leaves only the more menu. Owners therefore need two taps through a popup to save their own picture, while visitors use a separate button. A long press on the image works the same for everybody and does not depend on which controls the header is showing.

I don't want two copies of the save rule, one in `onClick` and one in the fragment. So the body of the download branch moves into a small private activity method that takes the photo to save. `onClick` calls it with the shared `photo` field, and the fragment calls it with its own `photo`. The nested static fragment already reaches private members of the activity through `context` (it uses `context.service`), so a private method is enough. Inside the method the rule stays as it is: videos go through `downloadByBrowser`, everything else through `saveImageFile`.

I considered routing the long press through `context.onClick(v)` with a faked view id, but that is a poor fit. `onClick` dispatches on `v.getId()`, and the image view's id is not one of the download ids. It also reads the activity's `photo` field rather than the page's own photo. Calling the shared method with the fragment's `photo` is more direct. Because the long press happens on the page the user is looking at, that photo is the current one in practice anyway.

For the guards, the fragment's `photo` is set before `showData` installs the listener, so it is normally non-null. Still, the handler checks for null or `isRemoved` first and shows the same "找不到图片" toast that `onClick` uses for removed photos. I keep that check in the fragment rather than inside the shared method. That way the button path keeps exactly its current behaviour: `onClick` only reaches the download branch when `photo` is non-null and the current fragment is not in error. The call is wrapped in a catch of `Resources.NotFoundException` that goes to `Tools.printStackTrace`, mirroring the catch `onClick` puts around its branches. The handler returns true in every case so the press is consumed.

The listener is installed only after `showComment` and `showPraise` succeed. If either throws, `doError` runs and the page never becomes long-clickable. `cancelWork` already clears the drawable and drops the `album_show_image` reference when the adapter destroys a page. It should also clear the long-click listener there, so the destroyed view no longer holds the anonymous listener and through it the fragment. The comment above the `onClick` download branch describes the video and image handling inline, so it has to be reworded to say the branch hands the current photo to the shared method.

Two examples. Take a visitor viewing someone else's image whose `getUrl_O` is some URL U. Today a long press on the picture does nothing. Afterwards it calls `Utils.saveImageFile(activity, U)`, the same call the download button makes. Now take an owner viewing their own video with `getUrl_O` V. Today they must open the more menu and tap download to get `downloadByBrowser(activity, V)`. After the change, a long press on the preview image gives the same call directly. For a photo flagged `isRemoved`, the long press shows "找不到图片" and saves nothing.

A test should pin down three things. A long press on an image page saves via `saveImageFile` with `getUrl_O`, and on a video page goes through `downloadByBrowser`. A removed photo only produces the toast. The two download buttons keep their existing behaviour, including the "网络不给力" toast when `photo` is null after a failed page load.

@@ -546,6 +546,19 @@
 		});
 	}
 
+	/**
+	 * Saves the given photo to the phone: videos are opened in the browser with getUrl_O, images are
+	 * saved with Utils.saveImageFile. The download buttons and a long press on a page's image both
+	 * come here.
+	 */
+	private void downloadPhoto(Photo target) {
+		if (target.isVideo()) {
+			Tools.downloadByBrowser(this, target.getUrl_O());
+		} else {
+			Utils.saveImageFile(this, target.getUrl_O());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Actions need a current photo and a current fragment that is not in error. Otherwise a
@@ -553,17 +566,12 @@
 		// else, including a null photo after a failed page load, gets the network message.
 		if (photo != null && !mViewPagerAdapter.isCurrentFragmentError()) {
 			try {
-				// The download button and the popup's download item share this branch. Videos are
-				// opened in the browser with getUrl_O, while images are saved with
-				// Utils.saveImageFile.
+				// The download button and the popup's download item share this branch, which hands
+				// the current photo to downloadPhoto.
 				if (v.getId() == com.selritia.jxhd.ykt.R.id.album_download_but
 						|| v.getId() == com.selritia.jxhd.ykt.R.id.album_download_btn) {
 					/** 下载到手机 **/
-					if (photo.isVideo()) {
-						Tools.downloadByBrowser(this, photo.getUrl_O());
-					} else {
-						Utils.saveImageFile(this, photo.getUrl_O());
-					}
+					downloadPhoto(photo);
 				} else if (v.getId() == com.selritia.jxhd.ykt.R.id.album_comment_but
 						|| v.getId() == com.selritia.jxhd.ykt.R.id.tv_comment) {
 					/** 发评论 **/
@@ -797,6 +805,23 @@
 					// The comment label also opens the comment screen, because the activity's
 					// onClick handles tv_comment like the comment button.
 					album_comment_num.setOnClickListener(context);
+					// A long press on the picture saves this page's photo the same way as the
+					// download buttons, whether or not the header shows them.
+					album_show_image.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (photo == null || photo.isRemoved) {
+								ApplicationUtils.toastMakeTextLong("找不到图片");
+								return true;
+							}
+							try {
+								context.downloadPhoto(photo);
+							} catch (Resources.NotFoundException e) {
+								Tools.printStackTrace(context, e);
+							}
+							return true;
+						}
+					});
 					// Videos show a play overlay that starts the player with getUrl_O and load the
 					// getUrl_L image; plain photos load getUrl_O. Both use half the screen height,
 					// and the last argument differs between the two.
@@ -940,6 +965,7 @@
 		 */
 		public void cancelWork() {
 			if (album_show_image != null) {
+				album_show_image.setOnLongClickListener(null);
 				album_show_image.setImageDrawable(null);
 				album_show_image = null;
 			}
